A question's child list can be set so that the question ends up below itself, directly or through its children. Nothing objects when that happens. The mistake only surfaces later, when some code walks the nested questions and never reaches the bottom, far from the call that caused it. Setting the children should fail at once with an IllegalArgumentException whose message names the repeated question and the ids leading to it, and the question should keep the children it had. Ordinary nesting of any depth, empty lists and null must work as they do now.

The class holds its children as a list of its own type, and the comment on that field says questions can nest to any depth. The setter is a bare assignment: whatever list arrives is stored. A structure described as a nesting is therefore really any graph the caller happens to build, including one in which a question sits underneath itself. That is the one way this field can hold something that has no sensible reading as an exam.

The failure shows up in the wrong place. The renderer passes the result of getExamQuestionVos to renderQuestions, and code that descends through nested questions probably does so recursively. On a loop such code would run until the stack is exhausted, and the trace would show the walker repeated many times, with nothing about which question was wrong or who assembled it. The setter is the last point at which the responsible caller is still on the stack, so the error belongs there.

Take question 15 whose children are set to a list holding question 12, after which question 12 gets a list holding question 15. Today both calls return normally and the two objects contain each other. With the check, the first call still succeeds, because 12 has no children yet. The second walks from 12 to 15 and meets 12 again, so it throws with the message "Exam question 12 cannot be nested under itself: 12 > 15 > 12". Giving the chain rather than only the last id matters, since the link that needs fixing may be several levels down.

I considered looking only for the question being set. That is slightly simpler but leaves a gap, because the setter keeps the caller's list by reference. A caller can give question 20 an empty list and then add 20 to that list, which no setter sees. If question 10 is later given a list holding 20, a search for 10 alone would itself circle forever or need a separate record of visited questions. Keeping the current path and stopping at any question already on it handles both cases: here the message ends in "10 > 20 > 20" and names question 20.

The path must shrink again when the walk leaves a branch. The same object appearing twice among the children of question 7 is odd, but it is not a loop, and anything that descends through it still finishes. Since each question is removed from the path once its own children have been examined, the second occurrence is not mistaken for an ancestor, and the list is stored as it is today. I do not want to turn a rule about loops into a rule about duplicates.

Comparison is by object, not by id. An id is a primitive long, so several questions whose ids are not yet set all read as 0, and comparing ids would reject perfectly good trees under construction. The contains call on the path gives object comparison as long as the class keeps the default equals, and I record that dependency beside the helper. The cost is that the message can read "0 > 0" when ids are missing; the exception still points at the offending call, so I accept that.

Null keeps its present meaning. A null list is stored without complaint, and a null element inside a list is stepped over rather than made into a new failure. Rejecting those would be a different decision affecting callers who do it today. The check runs before the assignment, so a refused call leaves the earlier children in place and a caller that catches the exception does not have a half-changed question.

There are limits I want the comments to state honestly. Children added to the stored list after the call are not examined, and a JSON library that fills fields directly would bypass the setter. Copying the list would not close the second gap and would break callers that rely on their own list showing through. Parsed data is probably a plain tree anyway, so the realistic source of a loop is code that assembles questions by hand, which goes through this method.

The class is Serializable, so I keep both helpers private and add no field. Private methods do not enter into a computed serial version id, which means stored or passed instances should stay readable. The setter's signature is unchanged too, and the new exception is unchecked, so callers compile as before. The opening comment, which says there is no logic beyond getters and setters, stops being true and has to mention the check.

A test should pin the two-question loop with its exact message, a question placed directly in its own list, and the loop formed by adding to a stored list and then attaching it higher up. It should also confirm that after a refusal the getter returns the previous list, and that a three-level tree, a repeated sibling, an empty list and null are all stored, with the getter returning the very list that was passed.

@@ -1,13 +1,14 @@
 /*
  * Describes one exam question as a serializable value object. It covers the question's text, type,
  * scores, multi-select limits, the user's answer and state, its option list, and a list of child
- * questions of the same class, plus the id, text and file url of a question stem. There is no
- * logic beyond getters and setters, so primitive fields default to 0 and references to null until
- * set.
+ * questions of the same class, plus the id, text and file url of a question stem. Apart from the
+ * check that no question is nested under itself, there is no logic beyond getters and setters, so
+ * primitive fields default to 0 and references to null until set.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionVo implements Serializable {
@@ -69,7 +70,8 @@
     private List<ExamQuestionOptionVo> examQuestionOptionVos;
     /**
      * Because this is a list of this same class, questions can nest to any depth, each child
-     * carrying its own options and children.
+     * carrying its own options and children. The setter refuses a list that leads a question back
+     * to itself; children added to the stored list afterwards are not checked.
      */
     private List<ExamQuestionVo> examQuestionVos;
     /**
@@ -250,7 +252,22 @@
         return examQuestionVos;
     }
 
+    /**
+     * Stores the caller's list itself, after checking that no question below this one leads back
+     * to a question above it. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if a question would be nested under itself; the message
+     *                                  gives the ids from this question down to the repeated one,
+     *                                  and the children set before are kept
+     */
     public void setExamQuestionVos(List<ExamQuestionVo> examQuestionVos) {
+        List<ExamQuestionVo> path = new ArrayList<>();
+        path.add(this);
+        if (leadsBackToPath(examQuestionVos, path)) {
+            ExamQuestionVo repeated = path.get(path.size() - 1);
+            throw new IllegalArgumentException("Exam question " + repeated.id
+                    + " cannot be nested under itself: " + describePath(path));
+        }
         this.examQuestionVos = examQuestionVos;
     }
 
@@ -337,4 +354,40 @@
     public void setQuestionStemFileUrl(String questionStemFileUrl) {
         this.questionStemFileUrl = questionStemFileUrl;
     }
+
+    /**
+     * Tells whether any of the questions, at any depth, is already on the path above it. If so,
+     * the path is left ending in that repeated question; otherwise it is left as it was passed.
+     * Questions are compared as objects (the class keeps the default equals), since unset ids are
+     * all 0.
+     */
+    private static boolean leadsBackToPath(List<ExamQuestionVo> questions,
+                                           List<ExamQuestionVo> path) {
+        if (questions == null) {
+            return false;
+        }
+        for (ExamQuestionVo question : questions) {
+            if (question == null) {
+                continue;
+            }
+            boolean repeated = path.contains(question);
+            path.add(question);
+            if (repeated || leadsBackToPath(question.examQuestionVos, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static String describePath(List<ExamQuestionVo> path) {
+        StringBuilder ids = new StringBuilder();
+        for (ExamQuestionVo question : path) {
+            if (ids.length() > 0) {
+                ids.append(" > ");
+            }
+            ids.append(question.id);
+        }
+        return ids.toString();
+    }
 }
